When a screen asks the presenter for a security code, the request uses whatever page the model happens to hold. The caller has no say in it, so switching to another code can open its list in the middle, and a screen that is rebuilt cannot return to the page the reader had reached. Let callers choose the page that the next load of a code starts from, for that one load only, and let them ask which page arrived last for the current code. Callers that use neither must get exactly what they get today.

The model's `loadData(String... args)` stores `args[0]` as the code and goes straight on to the request. Its own comment says that `page` is not reset there, so the request goes out with the value the model already holds. That is right when the same list continues, but it leaves the caller with no influence when a different list begins.

Take a model that holds page 4 for one code and is then given "600000". Under the present lines `code` becomes "600000", `page` stays 4, and the first thing asked for on the new code is its fourth page. If the caller first says that the next load starts at 1, the new lines set `page` to 1 before the request, and the new code opens at its beginning. If the caller says nothing, `page` stays 4, exactly as now.

The opposite need is there too. A screen that is torn down and rebuilt gets a new presenter, and nothing in `JK_CGBGPresenter` tells it which page had arrived before. In `onSuccess` the page number is handed to `PaginationUtil.pagination` and is not kept for the caller. So I want both halves: a number the caller can read, and a place to give it back.

The simplest idea would be to reset `page` on every load with a code, as the comment says `JGCCMXPresenter` does. I don't want that here. It would change the result for every present caller whose model holds a page other than the reset one, and a screen that sets the page by other means and then calls with the code would silently lose it. `CGBGListActivity` and `JK_CGBGController` both construct this presenter, so an opt-in setting is the safer route.

The varargs signature also suggests a second argument holding the page as text. That is tempting, but today anything after `args[0]` is ignored, and a caller that passes something extra for another reason would suddenly have it read as a page number. It would also need parsing and a rule for bad text. A typed setter on the presenter, `setStartPage(int)`, avoids both, and it also works when the call to `loadData` itself is made by shared code that the screen does not control.

The setting should be used up by the next load with a code. If it stayed in force, a screen that resumed at page 3 would also open the next security at page 3, which is the very surprise I am trying to remove. So `loadData(String...)` copies `startPage` into `page` and puts `NO_PAGE` back. The `loadData()` without arguments does not look at it, so further pages and retries keep following `page` as the model holds it.

For "no page" I use one constant, -1, in both directions. Zero would be a poor marker, because these lines don't establish whether numbering starts at 0 or 1, and I would rather not build a guess into the setter. Sharing the constant also means that whatever `getLoadedPage` returns is always a valid argument for `setStartPage`: 3 resumes at page 3, and -1 means no choice was made. Anything below -1 can only be a mistake, so it gets an `IllegalArgumentException` at the call that made it.

The loaded page has to belong to the current code. When a different code comes in, `loadedPage` goes back to `NO_PAGE`, so a caller asking before the first answer doesn't get the previous security's number. When the same code comes in again it is kept, since its rows may well still be on screen. I compare with `Objects.equals` because the code can be null on the first call, and a null argument causes no exception in this method today. The comparison reads `args[0]` before anything is changed, so an empty array still throws `ArrayIndexOutOfBoundsException` and leaves a pending start page in place.

In `onSuccess` I record the page before `presenter.success(baseBean)` runs, because that call passes the rows to the view, and the view may want the number at that moment. It is the same `page` field that pagination receives right after. An empty page past the end probably arrives as a success too, and would then count as loaded. The assignments assume that the inherited `page` is an int that a subclass may write. The comment about `JGCCMXPresenter` makes that likely, but it should be checked in the base class.

A test should pin down four things. Without a start page, a model holding 4 still requests 4. With start page 1, the next load of a code requests 1, and a second load with a code leaves `page` alone again. After page 3 arrives `getLoadedPage` gives 3, and loading another code brings it back to -1. Resuming at page 3 fetches that page only, not pages 1 and 2, so a screen that needs the earlier rows still has to load them itself; the method comment should say so.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of JK_JJCGBean rows for one security code from ApiServer.requestArchivesSplitMerge
  * and shows them in the view. getModel gives the presenter a CompanyInformationModel.
- * loadData(code) stores the code and requests whatever page the inherited page field holds, and
- * later loadData() calls reuse that code. Each response goes to the view through success, which
- * hides the progress bar first, and then PaginationUtil.pagination receives the page number.
- * Failures reach presenter.error with the API's message.
+ * loadData(code) stores the code and requests the page chosen with setStartPage or, when none was
+ * chosen, whatever page the inherited page field holds. Later loadData() calls reuse that code.
+ * Each response goes to the view through success, which hides the progress bar first, and then
+ * PaginationUtil.pagination receives the page number. getLoadedPage gives the page that arrived
+ * last for the current code. Failures reach presenter.error with the API's message.
  */
 package com.dalterel.ztc.contract;
 
@@ -28,8 +29,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class JK_CGBGPresenter extends BasePresenter<JK_JJCGBean> {
+
+    /**
+     * Stands for "no page" in both setStartPage and getLoadedPage.
+     */
+    public static final int NO_PAGE = -1;
+
+    // Page the next loadData(code) starts from, or NO_PAGE to leave the model's page alone.
+    private int startPage = NO_PAGE;
+
+    // Page that arrived last for the current code, or NO_PAGE.
+    private int loadedPage = NO_PAGE;
 
     public JK_CGBGPresenter(ICommonView<JK_JJCGBean> view) {
         super(view);
@@ -46,6 +59,25 @@
         view.success(data);
     }
 
+    /**
+     * Chooses the page that the next loadData(code) requests. It is used up by that call, and only
+     * that page is fetched, not the ones before it. NO_PAGE withdraws an earlier choice.
+     */
+    public void setStartPage(int startPage) {
+        if (startPage < NO_PAGE) {
+            throw new IllegalArgumentException("startPage: " + startPage);
+        }
+        this.startPage = startPage;
+    }
+
+    /**
+     * Returns the page that arrived last for the current code, or NO_PAGE when none has arrived
+     * yet. The value can be handed to setStartPage later to resume there.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
 
     class CompanyInformationModel extends CommonModel<JK_JJCGBean> {
 
@@ -58,13 +90,21 @@
         }
 
         /**
-         * Only args[0] is read, so an empty array throws ArrayIndexOutOfBoundsException. page is
-         * not reset here, unlike in JGCCMXPresenter, so the request uses the page value the model
-         * already holds.
+         * Only args[0] is read, so an empty array throws ArrayIndexOutOfBoundsException. A page
+         * chosen with setStartPage is taken over and used up here. Without one, page is not reset,
+         * unlike in JGCCMXPresenter, so the request uses the page value the model already holds.
          */
         @Override
         public void loadData(String... args) {
+            if (!Objects.equals(code, args[0])) {
+                // The page that arrived last belongs to the previous code.
+                loadedPage = NO_PAGE;
+            }
             code = args[0];
+            if (startPage != NO_PAGE) {
+                page = startPage;
+                startPage = NO_PAGE;
+            }
             mContext = BaseApplication.getInstance().getApplicationContext();
             loadData();
         }
@@ -97,6 +137,8 @@
                         // runs first, so the view already has the rows when pagination runs.
                         @Override
                         public void onSuccess(JK_JJCGBean baseBean) {
+                            // Set before success, so the view can already ask for it there.
+                            loadedPage = page;
                             presenter.success(baseBean);
                             PaginationUtil.pagination(presenter, page, baseBean);
                         }
